Listing files in the net disk can be narrowed to one folder or to one file type, but never to both. A screen that wants only the pictures inside a given folder has to fetch the whole folder and sort it out itself, which also makes offset and limit useless, because they count files that are then thrown away.

Please let callers ask for a listing restricted by folder and file type together, with the same ordering and paging choices as today. The two existing ways of listing must keep sending exactly the requests they send now.

There are two public ways to list files here, and each carries one filter. The overload that starts with parentId adds parent_id to the query, and the one that starts with filer_type adds file_type. Neither signature has room for the other filter, so a caller who wants one type of file inside one folder cannot express that at all.

The workaround is worse than it looks. A caller can list the folder and discard the entries of other types, but offset and limit are applied to the unfiltered listing. If the caller asks for 50 entries and only three are of the wanted type, the page holds three useful items, and the next offset says nothing about how many matching files have gone by. Paging only makes sense if both filters travel in the same request.

The query code is already close to supporting this. Both bodies build the same /user/${uid}/files path, start seperator at "?", switch it to "&" once something has been written, and then apply order, sort, offset and limit. The only real difference is the first parameter. So the natural shape is one method that can write both filters, each of them optional, followed by the shared tail.

I considered copying the body a third time with both conditions in it. That would be the smallest step, but the clamp on limit and the rules for skipping order and sort would then live in three places, and a later correction could easily miss one of them. I prefer to let the parentId body become the combined one and have both existing overloads call it. Their signatures stay as they are and only the place where the query is assembled changes.

Another choice would be to keep the signatures and offer some kind of query object. For two filters that is too much machinery, and it would not match the rest of the listing calls, which take plain arguments. A six-argument overload reads like its neighbours. It also cannot be confused with them, because the existing ones take five arguments, so a call that passes null today resolves exactly as it did.

Each filter needs a value that means it is not wanted. For the type, the present test is TextUtils.isEmpty, so null or an empty string already means no filter. For the folder, the present test is parentId >= 0, with 0 standing for the root folder. Zero therefore cannot mean "any folder", and a negative number already does. I give that meaning a public name, ANY_PARENT, with the value -1, so that a bare -1 does not appear in the type overload or in calling code. Any other negative number continues to work the same way.

The order of parameters matters for keeping requests stable. In the combined method parent_id comes first, then file_type, then the rest. When the parentId overload delegates with a null type, the file_type step writes nothing and leaves seperator alone. When the filer_type overload delegates with ANY_PARENT, the parent_id step is skipped, seperator is still "?", and file_type becomes the first parameter just as it is now.

A concrete case helps. Take parentId 5, no order, no sort, offset 0 and limit 3. The present folder overload ends its URL with ?parent_id=5&$offset=0&limit=5, since 3 is raised to 5. Take the type "image" with the same paging, and the present type overload ends with ?file_type=image&$offset=0&limit=5. There is no call that gives both. With the combined method, the same inputs end in ?parent_id=5&file_type=image&$offset=0&limit=5, while the two older calls still produce the strings above.

The root folder deserves its own look. With parentId 0 and type "image" the query starts ?parent_id=0&file_type=image, so it asks for pictures in the root folder. With ANY_PARENT and "image" it starts ?file_type=image. With ANY_PARENT and a null type neither filter is written, and with offset 0 the first parameter is $offset, introduced by "?". Passing a negative parentId to the folder overload already gives that last form today.

I leave the file type unencoded, as it is now. Encoding it in the combined method would also change what the type overload sends for any value containing special characters, and the requirement is that existing requests do not move. Whoever passes an unusual type string is in the same position as before, and the comment beside that parameter says the value is sent as given.

The limit rule is the piece most likely to drift if it were duplicated, so I want its comment to say that it holds for every combination of filters. The numbers are unchanged: a positive limit is held within 5..200 and sent under the key limit, and zero or less leaves the parameter out. An offset of 0 still goes out, and a negative one does not.

One thing cannot be settled from this code: whether the server applies parent_id and file_type together when both are present. Both keys are already sent to the same path, so it probably does, but that has to be checked against the service before a screen relies on it. If the server ignored one of them, the result would be a wider listing and not an error, which is easy to overlook.

On the calling side, NetDiskDaoManager obtains this object through getInstance() and keeps it in mHistory. That assignment is unaffected. The combined method is public on the class but carries no @Override, because I am not widening the interface, so code holding the object only through the interface type would need that extended separately. How mHistory is declared still has to be checked for that reason.

Tests should pin the URL handed to the request factory. One case for each existing overload should compare the full query with today's string, including a limit of 3 that becomes 5 and a limit of 500 that becomes 200. For the combined call I would cover both filters set, the root folder with a type, ANY_PARENT with a type, an empty type with a folder, and neither filter. The last one matters most for the separator, since it must still begin with a single "?".

@@ -5,7 +5,8 @@
  * ResourceException propagate. The shared instance keeps the last read uid in mUid and refreshes
  * it before every user path is built. Query strings use a separator that starts as "?" and becomes
  * "&" after the first parameter. Search results are turned into NetDiskDentry lists where the
- * interface asks for them.
+ * interface asks for them. File listings can be narrowed by folder, by file type, or by both at
+ * once, and every listing is built by the same method.
  */
 package com.nd.android.sdp.netdisk.sdk.http;
 
@@ -43,6 +44,11 @@
 	 * at that moment.
 	 */
 	public static NetDiskHistoryHttpCom instance = new NetDiskHistoryHttpCom();
+	/**
+	 * Passed as parentId to list files without restricting them to one folder. 0 cannot serve for
+	 * this, because it stands for the root folder.
+	 */
+	public static final long ANY_PARENT = -1;
 	private String mUid;
 
 	public static NetDiskHistoryHttpCom getInstance() {
@@ -66,6 +72,24 @@
 	@Override
 	public ResultGetFileList getFileList(long parentId, GetFilesOrder order,
 			GetFilesSort sort, int offset, int limit) throws ResourceException {
+		// No file type filter: files of every type in the folder are listed.
+		return getFileList(parentId, null, order, sort, offset, limit);
+	}
+
+	/**
+	 * Lists files restricted by folder and file type together. Either filter can be left out, and
+	 * offset and limit count only the files that pass the filters sent.
+	 *
+	 * @param parentId  folder to list, 0 for the root folder, ANY_PARENT for no folder filter
+	 * @param file_type file type to list, null or empty for no type filter
+	 * @param order     field to order by, null to leave it out
+	 * @param sort      sort direction, null to leave it out
+	 * @param offset    number of files to skip, negative to leave it out
+	 * @param limit     number of files wanted, 0 or less to leave it out
+	 */
+	public ResultGetFileList getFileList(long parentId, String file_type,
+			GetFilesOrder order, GetFilesSort sort, int offset, int limit)
+			throws ResourceException {
 		StringBuffer strUrl = new StringBuffer(NetDiskConfig.INSTANCE()
 				.getBaseUrl(2));
 
@@ -83,6 +107,14 @@
 			seperator = "&";
 		}
 
+		// file_type is sent as given, without encoding, and only when non-empty. With parentId 5
+		// and type "image" the query starts "?parent_id=5&file_type=image"; without a folder
+		// filter it starts "?file_type=image".
+		if (!TextUtils.isEmpty(file_type)) {
+			strUrl.append(seperator + "file_type=" + file_type);
+			seperator = "&";
+		}
+
 		// order and sort are added only when present and non-empty, and their value strings are
 		// sent without encoding.
 		if (order != null && !TextUtils.isEmpty(order.value)) {
@@ -106,7 +138,8 @@
 
 		// A positive limit is clamped to 5..200 and sent under the key "limit", with no $. For
 		// example, 3 becomes 5, 500 becomes 200 and 50 stays 50. A limit of 0 or less omits the
-		// parameter.
+		// parameter. The same rule holds for every listing, whichever of the parent_id and
+		// file_type filters are set.
 		if (limit > 0) {
 			strUrl.append(seperator
 					+ "limit"
@@ -281,51 +314,7 @@
 	public ResultGetFileList getFileList(String filer_type,
 			GetFilesOrder order, GetFilesSort sort, int offset, int limit)
 			throws ResourceException {
-		StringBuffer strUrl = new StringBuffer(NetDiskConfig.INSTANCE()
-				.getBaseUrl(2));
-
-		strUrl.append("/user/${uid}/files".replace("${uid}", currentUid()));
-
-		String seperator = "?";
-
-		// filer_type is appended unencoded when non-empty. Otherwise the same order, sort, offset
-		// and limit rules as the parentId overload apply.
-		if (!TextUtils.isEmpty(filer_type)) {
-			strUrl.append(seperator + "file_type=" + filer_type);
-			seperator = "&";
-		}
-
-		if (order != null && !TextUtils.isEmpty(order.value)) {
-			strUrl.append(seperator + "$order" + "="
-					+ order.value);
-			seperator = "&";
-		}
-
-		if (sort != null && !TextUtils.isEmpty(sort.value)) {
-			strUrl.append(seperator + "$sort" + "="
-					+ sort.value);
-			seperator = "&";
-		}
-
-		if (offset >= 0) {
-			strUrl.append(seperator + "$offset"
-					+ "=" + offset);
-			seperator = "&";
-		}
-
-		// The same clamp applies here: positive limits are held within 5..200.
-		if (limit > 0) {
-			strUrl.append(seperator
-					+ "limit"
-					+ "="
-					+ (limit < 5 ? 5
-							: (limit > 200 ? 200
-									: limit)));
-			seperator = "&";
-		}
-
-		ClientResource clientResource = NetDiskClientResourceFactory
-				.build(strUrl);
-		return clientResource.get(ResultGetFileList.class);
+		// No folder filter: files of the type are listed wherever they are stored.
+		return getFileList(ANY_PARENT, filer_type, order, sort, offset, limit);
 	}
 }
